The blocked users screen always lists every blocked person, so someone with a long block list has to scroll through all of it to find one name to unblock. The list should support the platform's standard list filtering: typed text narrows the rows to people whose full name contains it, ignoring case and surrounding spaces, in the same order. Blank text brings everyone back. Unblocking must work on the narrowed rows and keep the search active. The caller's list must not lose anyone to a search, and the "nobody left blocked" broadcast must still mean exactly that. Without a search, nothing changes.

The adapter has only one idea of what is on screen: the `users` list. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the profile for a row with `users.get(position)`. There is no way to show a part of it, so finding one person on a long block list means scrolling. The class extends `BaseAdapter` and nothing more, so the platform's own list filtering has nothing to talk to either.

The tempting shortcut is to let whoever owns the screen remove the non-matching profiles from the list and refresh. The header comment rules that out: the list is the caller's own object, and both the caller and `getUsers` see changes made to it. Dropping people from it to satisfy a search would make them look unblocked. The empty check after an unblock also reads `users.size()`, so a shrunken list could announce that nobody is blocked while several people still are.

So I want two notions kept apart: `users`, which stays the full set of blocked people, and the subset that is on screen during a search. I keep the subset in a separate `matches` list that is null when no search is active, and read both through one small accessor, `getShownUsers`. With `matches` null the accessor hands back `users` itself, not a copy, so without a search the count, the items and the rows come from the same object as today, even if a caller changes the list or assigns another one to the public field.

For the way in, I choose `Filterable`, because it is what Android already understands. A search field can pass its text to `getFilter().filter(...)`, and a list view with text filtering enabled can use it directly. An adapter-specific search method would do the same job, but every screen would have to learn it.

The usual pattern does the matching in `performFiltering`, which runs on a worker thread. Here that is a poor fit: the unblock button calls `users.remove(profile)` on the main thread, and iterating the same `ArrayList` from a worker at that moment can throw a `ConcurrentModificationException`. Copying the list first in the worker would race in the same way. I therefore return an empty result from the worker step and do the matching in `publishResults`, which the platform delivers on the thread the filter is created on, normally the main one. A block list is probably short enough that a simple pass over names costs nothing noticeable there.

The matching itself lives in an override of `notifyDataSetChanged`. That is deliberate: the click handler already calls it right after removing a profile, and any caller that alters the list has to call it for the view to refresh. Rebuilding the subset at that point means an unblock during a search refreshes the narrowed rows with no extra bookkeeping, and a person added by the caller appears if the name fits. The alternative, removing the profile from both lists in the click handler, would cover only that one path.

Take a list of Alice Brown, Bob Stone and Carla Stone, and the text "stone". Under the present lines there is nowhere to send the text, `getCount` returns 3 and `getItem(0)` is Alice. Under the new lines the filter stores "stone", the rebuild keeps Bob and Carla in that order, `getCount` returns 2 and `getItem(0)` is Bob. `getView` has to use the same accessor, otherwise row 0 would show Alice and its button would unblock the wrong person.

Continuing that example, tapping the button for Bob leaves `users` with Alice and Carla and the screen with Carla only. Tapping it for Carla leaves the screen with no rows, but `users` still holds Alice, so `users.size() == 0` is false and no broadcast goes out. Sending blank text then brings Alice back. The condition is already the right one, but once there are two lists a reader could easily "correct" it to the shown count, so I extend the comment there to say why it tests the whole list.

For the comparison I use `regionMatches` with case ignored, tried at each starting position in the name. It finds surnames as well as first names, needs no lower-cased copies, and does not depend on the device locale the way default lower-casing does. The stored text is trimmed, so "  Bob " finds Bob Stone, and text that is null or only spaces becomes a null query, which means no search at all. A profile whose full name is null simply does not match; it stays visible whenever no search is active.

Two smaller points about the filter object. I create it on the first call to `getFilter` and not together with the adapter, because constructing a `Filter` sets up a handler and needs a thread with a looper; an adapter that is never searched should not gain that requirement. I also fill in `results.count` after refreshing, because the platform passes that number to a filter listener once publishing is done, and a listener should hear 2 in the example above, not 0.

An adapter with no rows because of a search counts as empty to the list view. If the screen attaches an empty view with wording such as "no blocked users", it would probably appear for a search without results too. That wording belongs to the screen and still has to be checked there; the adapter cannot decide it.

A test should pin the separation between the two lists. With the three names above, it should filter by "STONE", check the count and order, and check that `users` still has three entries. It should then unblock both shown people and verify that the count is 0 with no broadcast, clear the text and see Alice, and unblock her to see the broadcast once. A final case should change the list without any search, and confirm that `getCount` and `getItem` follow it immediately.

@@ -3,7 +3,8 @@
  * unblock button. The list is the caller's own object: the constructor sorts it in place and the
  * button shrinks it, so the caller and getUsers see those changes. Unblocking calls
  * BlockListManager, removes the row and refreshes the view, then broadcasts unblockEmptyAction
- * once the list is empty. Last, it logs and records an analytics event.
+ * once the list is empty. Last, it logs and records an analytics event. Searching through getFilter
+ * narrows the rows to the full names containing the typed text and never alters the caller's list.
  */
 package me.core.app.im.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +33,15 @@
 import me.syvovik.app.im.datatype.DTUserProfileInfo;
 import me.syvovik.app.im.log.TZLog;
 
-public class UnblockUserAdapter extends BaseAdapter {
+public class UnblockUserAdapter extends BaseAdapter implements Filterable {
 	public Context context;
 	public ArrayList<DTUserProfileInfo> users;
+	// The trimmed text being searched for, or null while no search is active.
+	private String query;
+	// The profiles of users that match the query, in the same order, or null while no search is
+	// active and the rows come straight from users.
+	private ArrayList<DTUserProfileInfo> matches;
+	private Filter nameFilter;
 	
 	public UnblockUserAdapter(Context context, ArrayList<DTUserProfileInfo> users) {
 		this.context = context;
@@ -53,12 +62,72 @@
 	
 	@Override
 	public int getCount() {
-		return users.size();
+		return getShownUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return getShownUsers().get(position);
+	}
+
+	private ArrayList<DTUserProfileInfo> getShownUsers() {
+		return matches == null ? users : matches;
+	}
+
+	// Tells whether the name contains the query at any position, ignoring case.
+	private boolean matchesQuery(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Rebuilds the matches before the view refreshes, so that a search stays correct when a
+	// profile is unblocked or the caller changes the list.
+	@Override
+	public void notifyDataSetChanged() {
+		if (query == null) {
+			matches = null;
+		} else {
+			matches = new ArrayList<DTUserProfileInfo>();
+			for (DTUserProfileInfo profile : users) {
+				if (matchesQuery(profile.getFullName())) {
+					matches.add(profile);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Created on first use, since a Filter can only be constructed on a thread with a looper.
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread while the unblock button may be shrinking the
+					// list, so the matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? null : constraint.toString().trim();
+					query = text == null || text.length() == 0 ? null : text;
+					UnblockUserAdapter.this.notifyDataSetChanged();
+					// Filter listeners are told this count after publishing.
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -91,7 +160,7 @@
 			viewHolder=(UnblockUserViewHolder) convertView.getTag();
 		}
 		
-		final DTUserProfileInfo profile = users.get(position);
+		final DTUserProfileInfo profile = getShownUsers().get(position);
 		// The avatar is looked up by the user id, and the full name is passed along with it.
 		HeadImgMgr.getInstance().displayHeadFile(profile.getUserID(), 
 				HeadImgMgr.HeaderType.Elrania, viewHolder.avatar, profile.getFullName());		
@@ -106,7 +175,8 @@
 				// stale until notifyDataSetChanged rebinds the rows.
 				users.remove(profile);
 				UnblockUserAdapter.this.notifyDataSetChanged();
-				// The broadcast fires only when this click removed the last profile.
+				// The broadcast fires only when this click removed the last profile. It tests the
+				// whole list, so a search left without rows does not trigger it.
 				if(users.size() == 0){
 					DTApplication.getInstance().getApplicationContext().sendBroadcast(new Intent(BlockListManager.unblockEmptyAction));
 				}
